When a Ghast kill is credited to a player who is not in the Ghast's level, the music disc is spawned in the Ghast's level at the player's coordinates, and the particles and chime go there too. The player never sees the reward and the disc is effectively lost. The drop and effects should appear where the player actually is.

The reward code takes every position from the player (m_20185_, m_20186_, m_20189_, m_20183_), but it spawns the ItemEntity, runs the particle bursts and plays the sound in `world`, which is the dying Ghast's level. When both are in the same level this is harmless. The credited entity from m_7639_ is not guaranteed to share the Ghast's level, though. It can possibly differ when the kill is attributed through a projectile's owner after the player has changed dimension. In that case the coordinates and the level no longer belong together. The message already avoids this by using player.m_9236_().

One option is to compare the player's level with `world` and skip the reward when they differ. That still throws away a 10% drop the player earned. Another is to drop the disc at the Ghast's position, but the existing comment says it is placed at the player on purpose. The fix that matches that intent is to resolve the level once from the player, as a `Level level = player.m_9236_()`, and use it for all three effects. The drop keeps its server-side guard as `!level.m_5776_()`, so the ItemEntity construction and m_7967_ call stay as they are. The particle check becomes `level instanceof ServerLevel`. The sound no longer needs an instanceof wrapper, because the player's level is always a Level. The class doc comment currently says a non-Level LevelAccessor skips the drop, particles and sound. That is no longer true, so it has to be rewritten. The `world` parameter stays in the public execute signature for compatibility.

Example: the Ghast dies in level A, and the player stands in level B at (100, 64, -20). Today the disc and the chime appear in A at (100, 64, -20), both particle bursts appear in A at (100, 65, -20), and the player in B sees and hears nothing. With the new lines all three appear in B at the player. When both are in the same level, `level` is the same object as `world`, so nothing changes for the normal case.

A test should pin down two things. With a Ghast in one ServerLevel and the player in another, the ItemEntity must end up in the player's level. In the same-level case, exactly one disc must still spawn, with pickup delay 10.

@@ -3,8 +3,8 @@
  * damage source's m_7639_() entity to execute. That method continues only for a Ghast killed by a
  * Player, and then only when Math.random() is at most 0.1. If so, it drops a MUSIC_DISC_EXCUSE
  * stack at the player, emits two particle bursts and plays the amethyst chime there, and sends a
- * translatable message. Each effect checks the world type separately, so a LevelAccessor that is
- * not a Level skips the drop, particles and sound.
+ * translatable message. The drop, particles and sound go to the player's own level, since they use
+ * the player's coordinates and the player may not be in the world the Ghast died in.
  */
 package net.mcreator.ubca.procedures;
 
@@ -58,8 +58,12 @@
 		if (Math.random() > 0.1)
 			return;
 
+		// All effects use the player's coordinates, so they must also use the player's level rather
+		// than the Ghast's (world); the two can differ when the kill is credited to the player.
+		Level level = player.m_9236_();
+
 		// Spawn item drop
-		if (world instanceof Level level && !level.m_5776_()) {
+		if (!level.m_5776_()) {
 			// The drop appears at the player's position, not where the Ghast died, so the player
 			// picks it up without travelling.
 			ItemEntity itemEntity = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -71,7 +75,7 @@
 		}
 
 		// Spawn particles
-		if (world instanceof ServerLevel serverLevel) {
+		if (level instanceof ServerLevel serverLevel) {
 			// Both bursts are centred one unit above the player's y. The second call uses smaller
 			// values (20, 0.4, 0.01) than the first (30, 0.5, 0.02).
 			serverLevel.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 30,
@@ -81,14 +85,11 @@
 		}
 
 		// Play sound at player position
-		if (world instanceof Level level) {
-			// The chime is a built-in sound looked up by id in BuiltInRegistries.f_256894_, so it
-			// needs no sound registration by this mod.
-			level.m_5594_(null, player.m_20183_(),
-					BuiltInRegistries.f_256894_
-							.m_7745_(new ResourceLocation("minecraft:block.amethyst_block.chime")),
-					SoundSource.PLAYERS, 0.8f, 0.7f);
-		}
+		// The chime is a built-in sound looked up by id in BuiltInRegistries.f_256894_, so it
+		// needs no sound registration by this mod.
+		level.m_5594_(null, player.m_20183_(),
+				BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft:block.amethyst_block.chime")),
+				SoundSource.PLAYERS, 0.8f, 0.7f);
 
 		// Add system chat message (above hotbar)
 		if (!player.m_9236_().m_5776_()) {
